Native code can write, append, rename and delete files in the app's private files directory through this bridge, but it has no way to get them back. The read, size and existence calls only look at packaged assets in the APK or expansion zip, so a file the game just saved is reported missing and reads as null. Native code needs read, size and existence calls that cover the private files directory. The existing asset calls must keep behaving exactly as they do today.

The bridge splits its file services between two places that never meet. fromNative_fileRead, fromNative_fileGetSize and fromNative_doesFileExist all go through GetAssetFd, which opens a descriptor from the APK assets or from the expansion zip. fromNative_fileWrite, fromNative_fileAppend, fromNative_fileRename and fromNative_fileDelete all resolve names against mActivity.getFilesDir(). The comment on fromNative_doesFileExist already says this outright: files written by fromNative_fileWrite are not seen there. Nothing in the class reads such a file back, so native code can save state but cannot load it through this bridge.

Here is what a saved file gives today. Say native code calls fromNative_fileWrite("save.dat", 0, 10, data) and it succeeds. A later fromNative_fileRead("save.dat") goes to GetAssetFd. The asset lookup throws, and GetAssetFd logs and returns null. The afd.getLength() call then throws inside fileRead's try, so the result is null. fromNative_fileGetSize gives -1 and fromNative_doesFileExist gives false for the same reason. Those are the right answers for packaged assets and the wrong answers for the file just written.

I could make the asset calls fall back to the private directory when the asset lookup fails. I don't want to. Those three methods have a documented meaning, and native code probably uses them to probe for optional packaged content. A fallback would change what they return for any name that also exists as a saved file, and a saved file could then pass for a packaged asset. I would also have to reword a comment whose whole point is that the two spaces are separate. Separate entry points keep every current result unchanged and let native code say which space it means.

So I am adding three static methods next to their asset counterparts, following the existing fromNative_ naming. fromNative_savedFileRead returns the whole file as a byte array. fromNative_savedFileGetSize returns its length. fromNative_doesSavedFileExist returns whether it is there. Each builds the path the same way the rename and delete methods do, with new File(mActivity.getFilesDir(), fileName), so a name that works for fromNative_fileWrite works here too. Native code will have to look these up by name through JNI, which is why native code has to use exactly these names.

For the checks I use File.isFile() rather than exists(). There are two reasons. File.length() returns 0 for a missing file, so a size call built only on length() could not tell "missing" from "empty". And a directory of that name should not count as a readable file. With isFile() guarding, the size method returns -1 for missing or non-file names, which matches the -1 convention of fromNative_fileGetSize. The existence method returns false and logs a "No" line, in the same style as the asset version's Yes and No logging.

The read method sizes its buffer from f.length() and reads with a FileInputStream. That needs a new import of java.io.FileInputStream next to java.io.File. I am not copying the single in.read(returnData) call that fromNative_fileRead uses, because one read is allowed to return fewer bytes than asked. Instead I loop until the buffer is full or the stream ends. If the stream ends early, I log a short read and return null rather than hand native code a buffer padded with zeros. Any exception also gives null, like the asset reader.

Edge cases I want to handle deliberately. A missing file gives null, -1 and false from the three methods. An empty file that exists gives a zero-length array, not null, a size of 0, and true. Native code can then tell "no save yet" from "save is empty", which the asset path never had to do. The length is cast to int the same way fromNative_fileRead and fromNative_fileGetSize already cast theirs. Saved files larger than an int are not a realistic case for this store.

Taking the same "save.dat" example after the change: fromNative_savedFileRead("save.dat") returns the ten bytes that were written. fromNative_savedFileGetSize("save.dat") returns 10, and fromNative_doesSavedFileExist("save.dat") returns true. If fromNative_fileAppend then adds four more bytes, the size becomes 14 and the read returns all fourteen. After fromNative_fileDelete("save.dat"), the three calls give null, -1 and false again. The asset trio still gives null, -1 and false throughout, exactly as now.

Nothing else in the class needs to change for this. The constructors already store mActivity, and every private-file method depends on that in the same way. HiveAndroid's calls into the class only touch the constructors, setCountry, the age and locale checks, onBackPressed, deleteAge and fromNative_hideDatePicker. None of those are affected, and no existing signature or return value changes.

Two comments need updating. The class header lists writing, appending, renaming and deleting as the private-directory services, so I am adding reading back, sizing and existence checks to that list. The comment on fromNative_doesFileExist stays true, but I am extending it to point at the saved-file counterpart, so someone reading it knows where to look instead.

Tests should pin down the round trip: write, then read returns the same bytes; append, then size grows by the appended length; delete, then the three calls report missing. They should also cover an empty file (zero-length array, size 0, exists true) and a directory created under the files directory (read null, size -1, exists false). Finally, they should confirm that fromNative_doesFileExist and fromNative_fileRead still report a freshly written private file as missing, so the two spaces stay separate.

I am leaving fromNative_fileRead's single-read behaviour alone. Changing it would be a separate fix to the asset path, and this task is only about making saved files readable.

@@ -1,7 +1,8 @@
 /*
  * Static bridge that native code calls through JNI for platform services: reading packaged assets
- * from the APK or an expansion zip, writing, appending, renaming and deleting files in the app's
- * private files directory, clock and locale queries, device identifiers, a numeric text field and
+ * from the APK or an expansion zip, writing, appending, reading back, sizing, checking, renaming
+ * and deleting files in the app's private files directory, clock and locale queries, device
+ * identifiers, a numeric text field and
  * a month-and-year birthday picker. A constructor must run first, because it stores the Activity
  * and layout in static fields that every other method reads, and its init loads the saved JSON
  * store and seeds Birthday. Most results return to native code as byte arrays or primitives. User
@@ -33,6 +34,7 @@
 import com.android.vending.expansion.zipfile.ZipResourceFile;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -493,6 +495,41 @@
     	return returnData;
     }	
 
+    /**
+     * Reads a whole file from the private files directory, where fromNative_fileWrite and
+     * fromNative_fileAppend put it, into a buffer sized from the file length. A missing file, a
+     * short read or any exception returns null; an empty file returns a zero-length array.
+     */
+    static public byte[] fromNative_savedFileRead(String fileName) {
+    	byte[] returnData= null;
+    	try {
+    		File f = new File(mActivity.getFilesDir(), fileName);
+    		if (!f.isFile()) {
+    			Log.d("Hivejni::fromNative_savedFileRead No",fileName);
+    			return null;
+    		}
+    		int len=(int)f.length();
+    		returnData = new byte[len];
+    		FileInputStream in = new FileInputStream(f);
+    		int total=0;
+    		while (total < len) {
+    			int count = in.read(returnData, total, len - total);
+    			if (count < 0)
+    				break;
+    			total += count;
+    		}
+    		in.close();
+    		if (total < len) {
+    			Log.d("Hivejni::fromNative_savedFileRead", "FILE READ ERROR SHORT READ");
+    			returnData=null;
+    		}
+		} catch (Exception e) {
+			e.printStackTrace();
+			returnData=null;
+		}
+    	return returnData;
+    }
+
     static public boolean fromNative_fileWrite(String fileName, int offset, int length,byte[] data) {
 		boolean result=false;
 	    try {
@@ -547,6 +584,21 @@
     	catch (Exception e) {}
 		return len;
 	}
+
+    /**
+     * Returns the length of a file in the private files directory, or -1 when it is missing or is
+     * not a plain file, since File.length alone would give 0 for both.
+     */
+    static public int fromNative_savedFileGetSize(String fileName) {
+    	int len=-1;
+    	try {
+    		File f = new File(mActivity.getFilesDir(), fileName);
+    		if (f.isFile())
+    			len=(int)f.length();
+    	}
+    	catch (Exception e) {e.printStackTrace();}
+		return len;
+	}
     
     static public boolean fromNative_fileDelete(String fileName) {
     	try {
@@ -565,7 +617,7 @@
     
     /**
      * Checks packaged assets through GetAssetFd, not the private files directory, so files written
-     * by fromNative_fileWrite are not seen here.
+     * by fromNative_fileWrite are not seen here; fromNative_doesSavedFileExist checks those.
      */
     static public boolean fromNative_doesFileExist(String fileName) {
     	try {
@@ -587,6 +639,23 @@
             return false;
     	}
 	}
+
+    /**
+     * Checks the private files directory, where fromNative_fileWrite and fromNative_fileAppend
+     * put files; true only for a plain file, so a directory of that name does not count.
+     */
+    static public boolean fromNative_doesSavedFileExist(String fileName) {
+    	try {
+    		File f = new File(mActivity.getFilesDir(), fileName);
+    		if (f.isFile()) {
+    			Log.d("Hivejni::fromNative_doesSavedFileExist Yes",fileName);
+    			return true;
+    		}
+    	}
+    	catch (Exception e) {e.printStackTrace();}
+    	Log.d("Hivejni::fromNative_doesSavedFileExist No",fileName);
+    	return false;
+    }
 	
     /**
      * True when the effective country code is US or one of the listed codes UM, PR or VI. A
